Detail intents built for two notifications of the same kind differ only in their extras, which Android ignores when comparing intents, so one notification may open another's item. Intents for different ids should count as different, and those for the same id as equal. Callers may see an action set on them.

Both builders put everything that identifies the item into extras: doTogetherIntent stores the model under "dotogetherBean", and announcementIntent stores the id and the URL under two keys. Android's Intent.filterEquals looks at the action, data, type, component and categories, but never at extras. PendingIntent matching relies on that comparison, so two intents of one kind with different ids look identical to the system. StartServer takes its detailIntent from both methods and probably wraps it in a PendingIntent for the notification. Whether it already varies the request code still has to be checked, but the intents should not depend on that to stay apart.

Take ids "42" and "43" passed to doTogetherIntent. Today both intents have no action and the same DotogetherDetailActivity component, so filterEquals returns true, and a second PendingIntent with the same request code can end up sharing or overwriting the extras of the first. With an action derived from the kind and the id, they carry "dotogether:42" and "dotogether:43", and filterEquals returns false. Two announcements get "announcement:42" and "announcement:43" in the same way.

I choose the action over a data URI because the target activity is named explicitly, so the action plays no part in choosing which screen opens, and no Uri import is needed. I leave the URL out of it: a repeated notification for the same announcement should still match its earlier intent, so that a newer URL can replace the old one. One small private helper serves both methods, which keeps the format in one place. The extras keep their keys and values, so the detail screens read what they read today; I still want to check that neither of them looks at getAction, which is unlikely.

A test should build two intents of each kind with different ids and assert that filterEquals is false, then build two with the same id and assert that it is true. It should also confirm that the extras are still present. A null id simply yields "dotogether:null", so the helper adds no new failure there.

@@ -56,6 +56,7 @@
         dotogetherResultModel.setId(id);
         intent = new Intent(context, DotogetherDetailActivity.class);
         intent.putExtra("dotogetherBean", dotogetherResultModel);
+        setItemAction(intent, "dotogether", id);
         return intent;
     }
 
@@ -82,6 +83,19 @@
         // "ANNOUNCEMENT_DETAILS_WEBVIEW_URL".
         intent.putExtra("notifyAnnounId", id);
         intent.putExtra("ANNOUNCEMENT_DETAILS_WEBVIEW_URL", url);
+        // Only the id goes into the action, not the URL: the URL changes with every call, and a
+        // repeated notification for one announcement should still match its earlier Intent.
+        setItemAction(intent, "announcement", id);
         return intent;
     }
+
+    /**
+     * Gives the Intent an action that names its item, for example "announcement:42". Android
+     * ignores extras when it compares Intents, so without this two notifications of one kind
+     * could end up sharing a PendingIntent and open the same item. Both Intents name their
+     * activity explicitly, so the action has no influence on which screen opens.
+     */
+    private static void setItemAction(Intent target, String kind, String id) {
+        target.setAction(kind + ":" + id);
+    }
 }
